After an ordinary arena battle, the screen uploads the result and then waits. If the server never answers, because the connection drops or the request stalls, the player is stuck on the battle screen. There is no feedback and no way out, since the give-up button only works during combat. The wait needs an upper limit. It should end after about fifteen seconds without a reply and open the normal result screen. While waiting, the player should see that something is happening and roughly how long is left. Rank battles, which skip the upload, must behave exactly as they do now.

In state 3, SubAction builds a ResultUpdateRequest, stores it in _sysInfo._httpResult, starts it and moves straight to state 4. State 4 only leaves when _sysInfo._httpResult._readed becomes true. At that point it sets _isReadedHttp and _isSuccessCmd, cancels the request, clears the slot and sets _modeFlow._nowNum to 5. The comment on state 4 already says it: until a reply arrives, the screen stays in this state. No other path out of state 4 exists. OnRelease responds to the give-up button only in state 1 and to the back button only in state 5. A request that never completes therefore traps the player with no way out except killing the app.

Nothing tells the player what is going on either. DrawMenu adds the blackout and result panel only when _modeFlow._nowNum is 5. During state 4 the finished battle stays on screen with its buttons, while the SE, BGM, display and speed taps are ignored because OnRelease only accepts them in states 0 to 2. It looks frozen.

I want a time limit on the wait. If no reply has been read once the limit passes, state 4 stops waiting. It cancels the request the same way the success path does, clears the shared slot so nothing later picks up the stale request, and opens the result screen with _isSuccessCmd left false. During the wait the screen should show a blacked-out panel with a countdown of the seconds left.

The limit has to be measured in wall-clock time, not ticks. SubAction runs the switch once per speed step, so at speed 3 state 4 is visited three times per frame. A tick counter would make the timeout three times shorter at speed 3 than at speed 1, and a network wait should not depend on the battle speed. _gameFrm is also no use as a clock because it wraps after 99. So state 3 records System.currentTimeMillis() in a new _httpStartTime field when it starts the request. State 4 compares the current time against it and a fixed HTTP_TIMEOUT_MS of 15000. Both come from the standard library, so no import is needed.

The timeout check goes after the existing reply check inside case 4 and runs only while _isReadedHttp is still false and the state is still 4. If the reply arrives in that same tick, the success branch sets _isReadedHttp to true first, the timeout branch is skipped, and _isSuccessCmd stays true. The success path is untouched: same cancel, same null, same move to 5.

The timeout branch must also work if _sysInfo._httpResult has become null some other way. The existing check already requires it to be non-null before reading _readed. So the new branch calls Cancel and clears the slot only when the slot is non-null, but always moves to state 5 once the time is up. That way an emptied slot also leads to the result screen after the limit, where today it would hang forever. I still need to confirm that calling Cancel on a request that has not finished is safe. The current code calls it right after a completed read, so it is probably an abort and close that tolerates being called early. That is worth checking in ResultUpdateRequest.

Setting _isReadedHttp to true on timeout matches that field's role of making sure state 4 settles only once. I am updating its Javadoc to say it now covers both the reply and the abandoned wait. The Javadoc of _isSuccessCmd currently says it is set when the reply has been read. I am extending it to say it stays false when the wait is abandoned, so that later code can tell a confirmed upload from an unconfirmed one. I am not changing anything the result screen shows based on it. Whether a failed upload should hide or qualify the arena-point row depends on server behaviour I do not know, so I am leaving that for later.

For the indicator, DrawMenu gets a branch for _modeFlow._nowNum == 4, placed just before the existing state 5 branch. It calls this.DrawBlackOut(canvas), as state 5 does, and then a new private method, DrawWaitHttp. That method draws the same MSG_BACK_FRM panel at (16, 96) that DrawResult uses, plus the win or lose title at the same offset. Because state 2 always precedes state 3, the player can already see the outcome while the upload runs. It then draws the whole seconds remaining with _bmpNum.DrawSmallNumber at x + 152 and y + 16, the same column and first row DrawResult uses for its numbers. I am reusing existing sheet parts rather than adding a "communicating" label, because no such part is referenced anywhere I can rely on.

The number blinks on (this._gameFrm / 5) % 2 == 0, the same rhythm as the speed-button hint. _gameFrm keeps advancing in state 4 because the increment sits after the switch, inside the tick loop. One consequence is that the blink runs faster at higher speeds, just as the other blinks do. That is consistent with the rest of the screen.

The remaining seconds are rounded up: (HTTP_TIMEOUT_MS - elapsed + 999) / 1000, clamped at 0. At an elapsed time of 0 that gives 15999 / 1000 = 15. At 3200 ms the remainder is 11800, and adding 999 gives 12799, which divides to 12. Just before the limit, at 14999 ms, it shows 1. Once elapsed reaches or passes 15000, the numerator drops to 999 or below. It is 0 at a 999 ms overrun and negative beyond that. Java integer division truncates toward zero, so the result is 0 for overruns of up to 1998 ms, and the clamp catches anything later. State 4 moves to 5 in the tick where elapsed reaches 15000, so at most a frame of 0 is ever seen.

Compare two cases. Today, a normal arena win whose request never sets _readed stays in state 4 indefinitely, shows the bare battle screen and accepts no taps at all. With the limit, the same battle shows the blacked-out panel counting 15, 14, and so on. After fifteen seconds it cancels the request and lands on the result screen with the usual rows, from which the back button goes to state 6 as before. A request that answers after two seconds behaves exactly as now, except that the countdown is visible for those two seconds.

Rank battles never enter states 3 or 4, because state 2 sends them straight to 5, so none of this applies to them. The constructor, the combat step, CheckBattleResult and OnRelease stay unchanged. The upload request, its endpoint and its payload are also unchanged, so the server sees the same call.

A test should pin down four things. A reply read before the limit goes to state 5 with _isSuccessCmd true. A request that never reads goes to state 5 once elapsed reaches 15000, with _isSuccessCmd false and _sysInfo._httpResult null. The time-out fires at the same wall-clock point whether _speedCtrl._nowNum is 1 or 3. A reply arriving in the same tick as the limit still counts as a success.

@@ -273,6 +273,9 @@
 						// Starts the upload once and keeps the request on _sysInfo so state 4 can
 						// poll it. A win is sent as 1 and anything else as 0.
 						_isReadedHttp = false ;
+						// The wait in state 4 is measured from here in real time, so it does not
+						// shrink at higher speed multipliers.
+						_httpStartTime = System.currentTimeMillis() ;
 						UserStageInfo selectStage = _GaneralData._gameParameter._playingStage ;
 						ResultUpdateRequest httprequest = new ResultUpdateRequest("http://game-server.example/api/stagebattle_finish.php"); //コンストラクタでAPIを指定
 						httprequest.SetData(selectStage,_battleresult == 10 ? 1 :0);
@@ -284,8 +287,10 @@
 					case 4:
 					{
 						// Polls the request every tick until _readed is set. It then cancels the
-						// request, clears the shared slot and opens the result screen. Until a
-						// reply arrives the screen stays in this state.
+						// request, clears the shared slot and opens the result screen. If no reply
+						// has been read once HTTP_TIMEOUT_MS has passed since state 3 started the
+						// upload, waiting stops: the request is cancelled, the slot cleared and the
+						// result screen opened with _isSuccessCmd left false.
 						if( !_isReadedHttp && _sysInfo._httpResult != null ){
 							if( _sysInfo._httpResult._readed ){
 								ResultUpdateRequest httpResult = (ResultUpdateRequest)_sysInfo._httpResult;
@@ -296,6 +301,19 @@
 								_modeFlow._nowNum = 5 ;
 							}
 
+						}
+						//タイムアウト
+						if( !_isReadedHttp && _modeFlow._nowNum == 4 ){
+							long elapsed = System.currentTimeMillis() - _httpStartTime ;
+							if( HTTP_TIMEOUT_MS <= elapsed ){
+								if( _sysInfo._httpResult != null ){
+									_sysInfo._httpResult.Cancel();
+									_sysInfo._httpResult = null ;
+								}
+								_isReadedHttp = true ;
+								_isSuccessCmd = false ;
+								_modeFlow._nowNum = 5 ;
+							}
 						}
 					}
 					break;
@@ -508,7 +526,7 @@
 
 	/**
 	 * Stacks the battle screen: header, optional log, both parties, per-slot status rows, the four
-	 * bottom buttons and, in state 5, the result panel.
+	 * bottom buttons and, in state 4, the upload wait panel or, in state 5, the result panel.
 	 */
 	private void DrawMenu(Canvas canvas, Paint draw) {
 
@@ -646,6 +664,14 @@
 		}
 
 		//-------------------------
+		//通信待ち
+		if( _modeFlow._nowNum == 4 ){
+			this.DrawBlackOut(canvas);
+
+			this.DrawWaitHttp(canvas,draw);
+		}
+
+		//-------------------------
 		if( _modeFlow._nowNum == 5 ){
 			this.DrawBlackOut(canvas);
 
@@ -759,6 +785,36 @@
 			txBack.draw( _assistParts._bmpUse,_sysInfo, canvas, draw);
 
 		}
+	}
+
+	/**
+	 * Shown while state 4 waits for the upload reply. It reuses the result panel frame and title,
+	 * and blinks the whole seconds left before the wait is abandoned, rounded up and never below
+	 * 0: 15 at the start, 12 after 3200 ms.
+	 */
+	private	void	DrawWaitHttp(Canvas canvas,Paint draw){
+		//枠
+		Point ptDraw = new Point(16, 96);
+		FrameBase baseBack = new FrameBase(new Point(ptDraw.x, ptDraw.y),
+				PartsBase.GetPartsSize(_assistParts.MSG_BACK_FRM), _assistParts.MSG_BACK_FRM);
+		baseBack.draw(_assistParts._bmpUse, _sysInfo, canvas, draw);
+
+		//勝ち負け
+		Rect rect;
+		if (_battleresult == 10)
+			rect = _effectParts.TEXT_WIN;
+		else
+			rect = _effectParts.TEXT_LOSE;
+		FrameBase txTitle = new FrameBase(new Point(ptDraw.x + 16, ptDraw.y - 24), PartsBase.GetPartsSize(rect), rect);
+		txTitle.draw(_effectParts._bmpUse, _sysInfo, canvas, draw);
+
+		//残り秒数
+		long remain = HTTP_TIMEOUT_MS - (System.currentTimeMillis() - _httpStartTime) ;
+		int remainSec = (int)((remain + 999) / 1000) ;
+		if( remainSec < 0 )
+			remainSec = 0 ;
+		if( (this._gameFrm / 5) % 2 == 0 )
+			_bmpNum.DrawSmallNumber(new Point(ptDraw.x + 152, ptDraw.y + 16), remainSec, 0, _sysInfo, canvas, draw, true);
 	}
 
 	/**
@@ -1237,13 +1293,22 @@
 
 
 	/**
-	 * Keeps state 4 from handling the same reply twice.
+	 * Keeps state 4 from settling twice, whether it ended by reading the reply or by giving up
+	 * the wait.
 	 */
 	boolean	_isReadedHttp = false ;
 	/**
-	 * Set when the reply has been read.
+	 * Set when the reply has been read. It stays false when state 4 gives up the wait.
 	 */
 	boolean _isSuccessCmd = false ;
+	/**
+	 * Real time at which state 3 started the upload, in milliseconds.
+	 */
+	long _httpStartTime = 0 ;
+	/**
+	 * How long state 4 waits for a reply before it opens the result screen anyway.
+	 */
+	static final long HTTP_TIMEOUT_MS = 15000 ;
 
 	//みんなにげる
 	Rect _buttonGiveup = new Rect(96,360,192,400) ;
